A push message carrying `_k` loses its whole notification when one optional detail is malformed. A non-numeric `channel_importance`, `notification_count` or `notification_priority` throws out of `run`, and an image that does not decode replaces the expandable text with an empty picture. An unusable optional value should be logged and treated as if its key were absent, including an importance outside the platform's range or an empty color, and an undecodable image should leave the text style in place. The payload keys should also be interpreted in one place instead of throughout the building code. Well-formed messages must produce the same notification as today.

The `_k` path builds a notification directly from the message's own keys, and it reads those keys wherever it happens to need them. `channel_id` is read once for the channel and again for the builder. `click_action` and `url` are read once to choose a branch and again to fill the intent. Because there is no single place where a value is interpreted, each read has its own idea of what to do with bad input.

For three keys that idea is to throw. `channel_importance`, `notification_count` and `notification_priority` all go through `Integer.parseInt`, and the existing comments admit that text which is not a number raises `NumberFormatException`. In `run`, the call to this path stands before the `try` that guards the push client, so nothing there absorbs the exception. The messaging service calls `run` inside `runBlocking`, so the exception leaves the worker and reaches that call.

That is out of proportion to the mistake. The count and the priority are decoration, and the importance has a sensible default. The user should still see the title and the body when a sender gets one of these wrong. The code already takes that view for a bad color and a bad image address, where it logs a warning and carries on, so I want the same rule for every optional key.

Two further cases are less obvious. The color code catches `IllegalArgumentException` only, and `Color.parseColor` most likely inspects the first character before anything else, so an empty string probably raises an index exception that this catch misses. The other case is the image. `BitmapFactory.decodeStream` gives null for data it cannot decode, and the present code passes that null to `setLargeIcon` and to a `BigPictureStyle`. The `BigTextStyle` set earlier is then replaced by a picture style that has no picture.

I could replace each `parseInt` with `toIntOrNull` where it stands. That would cure the exceptions, but the double reads and the scattered defaults would remain, and the next optional key would again need its own decision. Wrapping the whole path in one `try` is worse, because it would hide the exception and still lose the notification. I prefer a small private class, `DirectPayload`, which reads every key once and exposes typed values, so the building code never touches the raw map.

The class also takes over the decision whether a message belongs to this path. At present the test for `_k` plus a title or a body is written twice, once in `run` and once in the function itself. `DirectPayload.from` returns null when the test fails, and the function returns a `Boolean` that tells `run` whether the message was claimed. The test then exists once, and `run` only has to act on the answer.

That return value needs care in the permission branch. Today a `_k` message without notification permission shows nothing, and `run` still returns without trying the other two paths. The early exit therefore has to return true, because the message was claimed even though nothing was posted. Returning false there would let the message fall through to the push client, which would be a change nobody asked for.

For the numbers I want one helper that takes the key, the default and an optional allowed range. A missing key gives the default silently, and an unusable value gives the default with a warning that names the key and the value. Only the importance gets a range, from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`, which is 0 to 5. The system probably refuses a channel with an importance outside it. Count and priority stay unrestricted, since any integer is accepted for them today and I have no reason to alter that.

Take a message with `_k`, the title "Sale" and `channel_importance` set to "high". Under the present lines `Integer.parseInt("high")` throws before the channel exists, so no notification appears. Under the new lines the helper logs the value and returns `IMPORTANCE_DEFAULT`, which is 3, and the notification is built with its title. With "4" both versions give 4. With "9" the present code creates a channel object with importance 9, while the new code falls back to 3.

Now take a body "Ends tonight" with an `image_url` that answers with an HTML page. The download succeeds and the decoded result is null. Today the expanded notification has a picture style around nothing, so the long text is gone. With the null check, the large icon and the picture style are set only for a real bitmap. Otherwise a warning is logged and the big text style stays. Timeouts and download errors keep their existing `catch` branches.

The intent must come out unchanged for valid input. `clickAction` is the `click_action` value if there is one, otherwise `ACTION_VIEW` when a `url` exists, otherwise null. The present code computes exactly this twice, first for the branch and then for `action`. Both can use the same value, and the intent's data is the parsed `url` or null, as it is now.

Interpreting the payload up front has one small side effect. Warnings about a bad color or image address are now logged even when permission is missing, whereas today that branch returns before either is examined. The amount of work is trivial and no network access moves, because the class only constructs the `URL` object and the download stays where it is. I accept that in exchange for having plain values on the class.

Several comments become false and have to go with the code they describe. Those are the notes that a non-numeric importance, count or priority throws, and the remark in `run` that the test is repeated inside the function. The explanation of how a `url` leads to a VIEW action and the one about accepted color forms move to the class, next to the code they explain. The existing warning texts for color and image address stay as they are.

A test should pin down the fallback for each numeric key with a word, an empty string and a valid number, and for the importance also with -1 and 6 just outside the range and 0 and 5 at its ends. It should check that an empty color does not stop the notification, and that an undecodable image leaves the big text style. It should also confirm that a `_k` message without permission is not passed on to the later paths, and that one with neither title nor body still is.

@@ -74,14 +74,8 @@
     suspend fun run() {
 
         // Renberix
-        if (remoteMessage.data.containsKey("_k") &&
-            (remoteMessage.data["title"] != null || remoteMessage.data["body"] != null)
-        ) {
-            // The same test is repeated inside handleRenberixNotification, so calling it from
-            // elsewhere stays guarded.
-            handleRenberixNotification()
-            return
-        }
+        // True means that the message belongs to this path, even when nothing could be shown.
+        if (handleRenberixNotification()) return
 
         // Messages recognised by the push client are delivered to it instead
         try {
@@ -144,34 +138,127 @@
     private var notificationId: String? = null
     private var eventId: String? = null
 
-    private fun handleRenberixNotification() {
-        val data = remoteMessage.data
-        if (data.containsKey("_k") &&
-            (data["title"] != null || data["body"] != null)
-        ) {
+    /**
+     * The keys of one "_k" message, each read and checked in a single place. Title and body decide
+     * whether the message belongs to this path. Any other value that cannot be used is logged and
+     * treated like a missing key, so it costs the user that detail and not the notification.
+     */
+    private class DirectPayload private constructor(private val data: Map<String, String>) {
+        val title: String? = data["title"]
+        val body: String? = data["body"]
+
+        val channelId: String = data["channel_id"] ?: "Default"
+        val channelName: String = data["channel_name"] ?: "Default"
+        val channelDescription: String =
+            data["channel_description"] ?: "Push notifications default channel"
+
+        // The value is parsed as a decimal int; for example "4" gives importance 4. A number
+        // outside the platform's range is handled like text that is not a number.
+        val channelImportance: Int = readInt(
+            "channel_importance",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+        )
+
+        val url: Uri? = data["url"]?.let { Uri.parse(it) }
+
+        // Uri.parse returns a Uri for any non-null string, so any url value without a click
+        // action results in a VIEW action.
+        val clickAction: String? =
+            data["click_action"] ?: if (url != null) Intent.ACTION_VIEW else null
+
+        val smallIcon: String? = data["small_icon"]
+        val color: Int? = readColor()
+        val sound: Uri? = data["sound"]?.let { Uri.parse(it) }
+        val notificationCount: Int = readInt("notification_count", 1)
+        val notificationPriority: Int =
+            readInt("notification_priority", NotificationCompat.PRIORITY_DEFAULT)
+        val imageUrl: URL? = readImageUrl()
+        val tag: String? = data["notification_tag"]
+
+        /**
+         * Gives the default silently for a missing key, and with a warning for a value that is not
+         * an int or lies outside the allowed range.
+         */
+        private fun readInt(
+            key: String,
+            default: Int,
+            allowed: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        ): Int {
+            val text = data[key] ?: return default
+            val number = text.toIntOrNull()
+            if (number == null || number !in allowed) {
+                Registry.log.warning("Invalid $key: $text. Notification will use default value $default.")
+                return default
+            }
+            return number
+        }
+
+        private fun readColor(): Int? {
+            val colorString = data["color"] ?: return null
+            return try {
+                // parseColor takes forms like "#FF0000" or "#80FF0000". Other text raises
+                // IllegalArgumentException, and an empty string may raise an index exception, so
+                // the catch covers both.
+                Color.parseColor(colorString)
+            } catch (e: RuntimeException) {
+                Registry.log.warning("Invalid color: $colorString. Notification will use default color.", e)
+                null
+            }
+        }
+
+        private fun readImageUrl(): URL? {
+            val imageString = data["image_url"] ?: return null
+            // Any failure building the URL, such as a missing scheme, is logged and leaves no
+            // image.
+            return try {
+                URL(imageString)
+            } catch (e: Throwable) {
+                Registry.log.warning("Error converting string to URL", e)
+                null
+            }
+        }
+
+        companion object {
+            /**
+             * Gives null for a message without "_k", or with neither title nor body, because such
+             * a message belongs to one of the other paths.
+             */
+            fun from(data: Map<String, String>): DirectPayload? {
+                val claimed = data.containsKey("_k") &&
+                    (data["title"] != null || data["body"] != null)
+                return if (claimed) DirectPayload(data) else null
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message belongs to this path, which includes the case where missing
+     * permission keeps it from being shown, and false when another path should look at it.
+     */
+    private fun handleRenberixNotification(): Boolean {
+        val payload = DirectPayload.from(remoteMessage.data)
+        if (payload != null) {
             // Without notification permission nothing is built, not even the channel.
             if (ContextCompat.checkSelfPermission(
                     service,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                return
-            }
-            val channel_id = if (data["channel_id"] != null) data["channel_id"] as String else "Default"
-            // The value is parsed as a decimal int; for example "4" gives importance 4, and a
-            // non-numeric string throws NumberFormatException out of run.
-            val channel_importance = (data["channel_importance"])?.let { Integer.parseInt(it as String) }
-                ?: NotificationManager.IMPORTANCE_DEFAULT
+                return true
+            }
 
             val defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
             val defaultAudioAttr = Notification.AUDIO_ATTRIBUTES_DEFAULT
-            val channel_name = if (data["channel_name"] != null) data["channel_name"] as String else "Default"
-            val channel_description = if (data["channel_description"] != null) data["channel_description"] as String else "Push notifications default channel"
 
             var serviceChannel: NotificationChannel? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serviceChannel = NotificationChannel(channel_id, channel_name, channel_importance)
-                serviceChannel.description = channel_description
+                serviceChannel = NotificationChannel(
+                    payload.channelId,
+                    payload.channelName,
+                    payload.channelImportance
+                )
+                serviceChannel.description = payload.channelDescription
                 serviceChannel.canShowBadge()
                 serviceChannel.enableLights(true)
                 serviceChannel.enableVibration(true)
@@ -187,29 +274,19 @@
             }
 
             var notificationBuilder = NotificationCompat.Builder(
-                service, if (data["channel_id"] != null) data["channel_id"] as String else "Default"
+                service, payload.channelId
             )
 
             val appPackageName = service.packageName
-            var clickAction = data["click_action"]?.let { it as String }
-            if (clickAction == null) {
-                val urlString = data["url"]?.let { it as String }
-                // Uri.parse returns a Uri for any non-null string, so any url value results in a
-                // VIEW action.
-                clickAction = if (urlString != null && Uri.parse(urlString) != null)
-                    Intent.ACTION_VIEW
-                else
-                    null
-            }
+            val clickAction = payload.clickAction
             // A click action or url gives an explicit intent limited to this package; otherwise
             // the app's launch intent is used, and both carry the extras added by
             // addRenberixExtras.
             var launchIntent: Intent? = if (clickAction != null) {
                 Intent().apply {
                     NotificationUtils.addRenberixExtras(this, remoteMessage)
-                    action = data["click_action"]?.let { it as String }
-                        ?: if (data["url"]?.let { Uri.parse(it as String) } != null) Intent.ACTION_VIEW else null
-                    this.data = data["url"]?.let { it as String }?.let { Uri.parse(it) }
+                    action = clickAction
+                    this.data = payload.url
                     setPackage(appPackageName)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
@@ -231,7 +308,7 @@
             )
             notificationBuilder.setContentIntent(opPendingIntent)
 
-            val smallIcon = data["small_icon"]?.let { it as String }
+            val smallIcon = payload.smallIcon
             var iconResId = 0
             val resources = service.resources
             val packageName = service.packageName
@@ -269,18 +346,9 @@
             }
             notificationBuilder.setSmallIcon(iconResId)
 
-            val colorString = data["color"]?.let { it as String }
-            var color: Int? = null
-            if (colorString != null) {
-                try {
-                    // parseColor takes forms like "#FF0000" or "#80FF0000"; anything else throws
-                    // and falls through to the manifest color.
-                    color = Color.parseColor(colorString)
-                } catch (e: IllegalArgumentException) {
-                    Registry.log.warning("Invalid color: $colorString. Notification will use default color.", e)
-                    color = null
-                }
-            }
+            // A missing or unusable payload color is null here, and the manifest color is tried
+            // next.
+            var color: Int? = payload.color
             if (color == null) {
                 // This is a color resource id, not a color value, so it is resolved with getColor
                 // below; 0 means no color is applied.
@@ -303,39 +371,20 @@
                 notificationBuilder.setColor(color)
             }
 
-            notificationBuilder.setContentTitle(data["title"]?.let { it as String })
-            notificationBuilder.setContentText(data["body"]?.let { it as String })
+            notificationBuilder.setContentTitle(payload.title)
+            notificationBuilder.setContentText(payload.body)
             // The expanded text style is replaced by a picture style further down when an image
             // loads.
             notificationBuilder.setStyle(
-                NotificationCompat.BigTextStyle().bigText(data["body"]?.let { it as String })
+                NotificationCompat.BigTextStyle().bigText(payload.body)
             )
 
-            val soundUri = data["sound"]?.let { Uri.parse(it as String) }
-            notificationBuilder.setSound(soundUri)
-
-            // Missing count defaults to 1; like priority below, a non-numeric value throws
-            // NumberFormatException.
-            val notificationCount = data["notification_count"]?.let { Integer.parseInt(it as String) } ?: 1
-            notificationBuilder.setNumber(notificationCount)
-
-            val priority = data["notification_priority"]?.let { Integer.parseInt(it as String) } ?: NotificationCompat.PRIORITY_DEFAULT
-            notificationBuilder.setPriority(priority)
+            notificationBuilder.setSound(payload.sound)
+            notificationBuilder.setNumber(payload.notificationCount)
+            notificationBuilder.setPriority(payload.notificationPriority)
             notificationBuilder.setAutoCancel(true)
 
-            val imageString = data["image_url"]?.let { it as String }
-            // Any failure building the URL, such as a missing scheme, is logged and leaves no
-            // image.
-            val imageUrl: URL? = if (imageString != null) {
-                try {
-                    java.net.URL(imageString)
-                } catch (e: Throwable) {
-                    Registry.log.warning("Error converting string to URL", e)
-                    null
-                }
-            } else {
-                null
-            }
+            val imageUrl = payload.imageUrl
             if (imageUrl != null) {
                 val executor = Executors.newCachedThreadPool()
                 var bitmapFuture: Future<Bitmap?>? = null
@@ -347,12 +396,17 @@
                     // wrapped in ExecutionException, and a stream that does not decode gives a
                     // null bitmap.
                     val result = bitmapFuture.get(5000, TimeUnit.MILLISECONDS)
-                    notificationBuilder.setLargeIcon(result)
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(result)
-                            .bigLargeIcon(null as Bitmap?)
-                    )
+                    if (result != null) {
+                        notificationBuilder.setLargeIcon(result)
+                        notificationBuilder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(result)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                    } else {
+                        // The text style set above stays, so the body can still be expanded.
+                        Registry.log.warning("Image could not be decoded. Notification will keep its text style.")
+                    }
                 } catch (e: TimeoutException) {
                     Registry.log.warning("Image download timed out at 5000ms", e)
                 } catch (e: InterruptedException) {
@@ -370,13 +424,15 @@
                 }
             }
 
-            val tag = data["notification_tag"]?.let { it as String }
+            val tag = payload.tag
                 ?: Registry.clock.currentTimeMillis().toInt().toString()
             // With a fixed id of 0, the tag alone decides replacement: a repeated notification_tag
             // replaces the earlier notification, and the default tag is the current millisecond
             // time cut to an Int.
             manager.notify(tag, 0, notificationBuilder.build())
-        }
+            return true
+        }
+        return false
     }
 
     private suspend fun processResult(parsedResult: Map<String, String>) {
